The phone registration panel does not track whether its requests are still running. When the SMS code request fails, the code button stays disabled for the full 60-second countdown, so the user cannot retry. Pressing register again while a registration is still in flight sends a second registration. If the user requests a code in the meantime, the automatic login afterwards uses whatever number is in the phone field then, not the number that was registered. The panel should let users retry straight after a failure, ignore repeated register presses and always sign in with the registered number.

Today a click on the code button reads the phone text into the `phone` field and queues `sendVerificationCode`. It then disables `codeButton`, sets `countdownSeconds` to 60 and posts the first message to `countdownHandler`. The handler counts down once per second and only re-enables the button when the count reaches zero. Nothing in `onError` touches the countdown. The "getRegistSMSCode" case shares its branch with the other two tags and only shows `errMessage`. The comment in `onClick` says this outright: the countdown runs whether or not the request succeeds.

Take an example. The user types 13800000000, presses the code button, and the request fails. A toast shows the error, and then the button sits disabled, counting 59, 58 and so on, for a full minute before the user can try again. The countdown exists to stop repeated sends to a number that has already received a code. When nothing was sent, it only gets in the way.

The register path has two related gaps. First, `onClick` calls `registerAccount` every time the inputs are non-empty, with nothing to show that one is already running. Two quick presses queue two "registAccount" requests, and if both succeed there are two automatic logins as well. Second, the automatic login in `onSuccess` calls `login(phone, "123456")`, and `phone` is rewritten at the top of every `onClick`. Suppose the user registers 13800000000, changes the field to 13900000000 and presses the code button before the reply arrives. The login then goes out for 13900000000, an account that was never registered. The field's own Javadoc already warns that a later click can replace the number.

I want one piece of state that spans a registration and the login that follows it. I also want a single way to put the code button back into its idle state. For the code button I am adding `resetCodeButton`. It removes any pending message with what 1 from `countdownHandler`, sets `countdownSeconds` back to 60, restores the `tc_get_verification_code` label and enables the button. The handler's final tick does the same four things in effect, so its else branch calls the helper instead of repeating two of them. Removing messages there is harmless because the handler has no message pending at that moment. Putting the count back to 60 changes nothing, because `onClick` sets it to 60 again before every new countdown. `onError` calls the helper for "getRegistSMSCode". Since the helper also removes the pending message, the countdown cannot tick on after the reset and show "59" on a button that is already enabled.

For registration I am adding a `registering` flag and a `registeringPhone` field. The register branch of `onClick` returns at once while `registering` is true. Once both inputs pass the empty checks, it sets the flag, copies `phone` into `registeringPhone` and calls `registerAccount`. On a "registAccount" success, `onSuccess` logs in with `registeringPhone`, so a code request made in the meantime can no longer swap the number. The flag stays set until the login ends. On a "loginByAccount" success it is cleared before the response is parsed, so a malformed body that throws inside gson cannot leave the panel locked. `onError` clears it for both "registAccount" and "loginByAccount".

I considered disabling `registerButton` instead of keeping a flag, which would mirror how the code button works. This panel runs on a TV, though. `registerButton` has focus when it is pressed, and the code watcher even moves focus there automatically. Disabling a focused view makes Android move focus elsewhere, so the D-pad user would suddenly land on another control. `getLastFocused` would also keep pointing at a button that cannot be pressed. A silent guard leaves focus where it is and loses nothing, since the toast for the first attempt still appears.

I also considered snapshotting the number inside `registerAccount`, where the phone is a parameter. I put the snapshot in `onClick`, next to the flag, because the two belong together. `registerAccount` and `login` are public and final, and their signatures and parameters stay as they are, so the request maps sent to the server do not change.

Some edge cases. A failed code request that arrives after the countdown has already ended just resets a button that is already idle. A code request that succeeds leaves the countdown alone, exactly as now. The empty-phone and empty-code hints still come before any state change, so a rejected click never sets `registering`. When the flag is set, the early return comes before reading the code field. `phone` is still assigned at the top of `onClick` for every click, which the code branch relies on.

If a login succeeds but no `loginStateListener` is attached, the flag is still cleared, because clearing happens before the listener check. `clearLoginStateListener` does not touch the flag. That fits, since the request is still running regardless of who listens.

A few comments become false and need mending. The class header says the button stays disabled for 60 seconds after each request. The `onClick` comment says the countdown runs regardless of the outcome. The `phone` Javadoc says the auto-login reads that field. The `onError` comment says all three tags are handled the same way. Each will describe the new behaviour.

In the login flow the test fills `phoneEdit` and `codeEdit`, then clicks `codeButton` and `registerButton` once each. Neither click meets a set flag, so it behaves as before. `LoginActivity` only uses the constructor, the listener setters and `getLastFocused`, and all of them are unchanged. Tests should pin down four things. After a "getRegistSMSCode" error, the button is enabled and shows its original label. A second register click while a registration is pending queues nothing. An error on either registration step allows a new attempt. The automatic login uses the number entered at the register click even if the field changes before the reply.

@@ -5,7 +5,7 @@
  * view as the callback. onSuccess and onError then branch on the tag string passed to enqueue. A
  * successful registration calls login with the same phone and fixed password, and the parsed
  * UserBean goes to loginStateListener. The countdownHandler keeps the code button disabled for 60
- * seconds after each code request.
+ * seconds after each code request, unless the request fails and the button is freed at once.
  */
 package com.syvotix.tvclassroom.ui.page;
 
@@ -56,10 +56,21 @@
     public View lastFocusedView;
 
     /**
-     * Phone text captured on the latest button click; the automatic login after registration reads
-     * this field, so a later click can replace the number it uses.
+     * Phone text captured on the latest button click; both buttons read it when they are clicked.
      */
     public String phone;
+
+    /**
+     * Phone number of the registration in flight, kept apart from phone so that a code request
+     * made meanwhile cannot change the number the automatic login uses.
+     */
+    public String registeringPhone;
+
+    /**
+     * True from an accepted register click until the registration or the automatic login that
+     * follows it ends; register clicks are ignored meanwhile.
+     */
+    public boolean registering;
 
     /**
      * Seconds left before the code button is re-enabled; onClick resets it to 60 for each request
@@ -80,8 +91,7 @@
                 if (countdownSeconds > 0) {
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    codeButton.setText(R.string.tc_get_verification_code);
-                    codeButton.setEnabled(true);
+                    resetCodeButton();
                 }
             }
         }
@@ -180,6 +190,17 @@
         return lastFocusedView;
     }
 
+    /**
+     * Stops a running countdown and gives the code button back its label and enabled state, so a
+     * new code can be requested at once.
+     */
+    public void resetCodeButton() {
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        codeButton.setText(R.string.tc_get_verification_code);
+        codeButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons read the phone here, so each branch and the later auto-login see the text
@@ -192,14 +213,20 @@
                 ToastUtil.showHint(getContext(), getContext().getString(R.string.tc_hint_phone_not_null));
                 return;
             }
-            // The countdown starts as soon as the request is queued and runs whether or not the
-            // request succeeds; an empty phone returns above and leaves the button enabled.
+            // The countdown starts as soon as the request is queued; if the request fails, onError
+            // stops it and enables the button again. An empty phone returns above and leaves the
+            // button enabled.
             sendVerificationCode(phone);
             codeButton.setEnabled(false);
             countdownSeconds = 60;
             countdownHandler.sendEmptyMessageDelayed(1, 1000);
         } else if (id == R.id.reg_btn_register) {
             // 注册登录
+            if (registering) {
+                // A registration or its automatic login is still running; a second request would
+                // race the first one.
+                return;
+            }
             String code = codeEdit.getEditableText().toString();
             // The phone is checked before the code, so with both fields empty only the phone hint
             // appears.
@@ -211,6 +238,8 @@
                 ToastUtil.showHint(getContext(), getContext().getString(R.string.tc_hint_code_not_null));
                 return;
             }
+            registering = true;
+            registeringPhone = phone;
             registerAccount(phone, code);
         }
     }
@@ -306,11 +335,13 @@
                 Logger.debug("regist bean == " + requestResult);
                 ToastUtil.showMessage(getContext(), getContext().getString(R.string.tc_hint_register_success));
                 // 自动登录
-                login(phone, "123456");
+                login(registeringPhone, "123456");
                 break;
             case "loginByAccount":
-                // Parses the raw response with the shared gson; without a listener the parsed bean
-                // is dropped.
+                // The registration is over once the login answers, so the flag is cleared before
+                // parsing. Parses the raw response with the shared gson; without a listener the
+                // parsed bean is dropped.
+                registering = false;
                 UserBean bean = ResponseHandler.
                         gson.
                         fromJson(requestResult, UserBean.class);
@@ -323,12 +354,16 @@
 
     @Override
     public void onError(int errCode, String errMessage, String methodName, String log) {
-        // All three requests are handled the same way: errCode and log are ignored and only
-        // errMessage is shown.
+        // errCode and log are ignored and only errMessage is shown. A failed code request also
+        // frees the code button, and a failed registration or login lets the user register again.
         switch (methodName) {
             case "getRegistSMSCode":
+                resetCodeButton();
+                ToastUtil.showMessage(getContext(), errMessage);
+                break;
             case "registAccount":
             case "loginByAccount":
+                registering = false;
                 ToastUtil.showMessage(getContext(), errMessage);
                 break;
         }
